The map tests reach into list rows the same way over and over. Clicking a row's container, reading a text view from a row, and clicking every row whose text matches are each spelled out inline with casts and chained `getChildAt(...).findViewById(...)` calls. The cuisine and friend helpers carry near-identical matching loops, and reading card texts looks the list up again on every pass. I want each of these row operations written once and reused, so the helpers read as steps and a change to how rows are found has one home. No test should check less than it does now.

Six places do the same thing with a laid-out RecyclerView. They take child i, find either its `R.id.list_item_container` to click or some TextView to read, and cast and convert that text to a String. The first test clicks the second carousel card through `list(R.id.restaurantsRecycler).getChildAt(1).findViewById(R.id.list_item_container).performClick()`. `chooseCity` reads `tvCityName` of child 0 and then clicks child 0's container. `filter` clicks the container at a tile index. `texts` reads a TextView from each child. `cuisines` and `friend` each have a loop that lays the rows out, compares one text view against a wanted string, and clicks the container of every row that matches.

The two loops differ only in which list they read, which text view holds the label (`tvTitle` or `suggested_list_item_username_tv`), and which string they look for. Because they are copies, any change to how a row is matched has to be made twice, and the long cast-and-chain lines bury what each helper is trying to do. `texts` also calls `list(id)` in three places: once to lay the list out, once per loop test, and once per child. The view it returns is the same each time, so the repeated lookup is noise.

I plan three small static helpers placed beside `lay`. `row(list, i)` returns the clickable container of child i. `label(list, i, text)` returns the string of the given text view in child i. `clickRowsReading(list, text, wanted)` lays the list out and clicks every row whose label equals `wanted`. They are static because they touch only the list they are given and the `R.id` constants, just as `lay` does. They are private because nothing outside this class needs them. `lay` keeps its public static signature, so the other test that calls `MapJobTest.lay(rows)` compiles and behaves exactly as it does today.

I considered going further and folding `chooseCity`'s pick into `clickRowsReading` as well. That would weaken the test. `chooseCity` asserts that the expected city is the first row before clicking it. A match-anywhere click would pass even if the prefix put a different city first. So `chooseCity` keeps its assertion and only uses `label` and `row` to express it. `filter` likewise keeps its `assertTrue` around the click, which still fails a tile that has no click listener. I am also not merging `filter` into a by-text helper, because tiles are chosen by position on purpose.

Behaviour has to stay identical. For `cuisines("Italian")`, the current code lays out `filtersRecycler`, walks every child, and clicks each one whose `tvTitle` reads "Italian". If no row matches, it clicks nothing and still presses `ivConfirm`. The new call lays out the same list, walks the same children in the same order, clicks the same containers, and then falls through to the same confirm. For `friend("dan")` the match runs against `suggested_list_item_username_tv` as before. `friend(null)` never reaches the loop, so the clear and close path is untouched.

For `texts(R.id.restaurantsRecycler, R.id.tvRestaurant)` on the Tel Aviv carousel, the current code gives "1. Falafel Haim", "2. Shuk Kitchen", "3. Jaffa Port Fish". The new version holds the list in one local, lays it out once, and reads the same three children through `label`, so it returns the same three strings in the same order. `shown` builds on `texts` and so returns the same stripped names. In the first test, the card click still happens after `lay`, on child 1, so the restaurant screen should still receive id 104.

The comments still hold. The one on `cuisines` says every matching row is clicked and the screen is confirmed regardless, which is still true. The one on `texts` says it lays the list out first and reads each child, which is still true. `lay`'s note that `texts`, `filter` and `chooseCity` read rows by index also still holds, since those callers still use child indices, now through `row` and `label`.

No assertion is removed or loosened. Every `assertTrue` and `assertEquals` keeps the same operands and is only written more briefly. The existing tests already pin this behaviour down. The filter test depends on the cuisine and friend clicks landing, and the city test depends on the first row's label and click. If a helper picked the wrong child or the wrong text view, those expected restaurant lists would stop matching.

@@ -103,8 +103,9 @@
 
         // The carousel is laid out first so that its second card exists as a child. Clicking that
         // card opens the restaurant screen with id 104 as its argument.
-        lay(list(R.id.restaurantsRecycler));
-        list(R.id.restaurantsRecycler).getChildAt(1).findViewById(R.id.list_item_container).performClick();
+        RecyclerView cards = list(R.id.restaurantsRecycler);
+        lay(cards);
+        row(cards, 1).performClick();
         settle(600);
         assertEquals(104, screen().getArguments().getInt(RestaurantFragment.RESTAURANT_ID));
     }
@@ -363,8 +364,8 @@
         settle(600);
         RecyclerView cities = picker.findViewById(R.id.citiesRecycler);
         lay(cities);
-        assertEquals(city, ((TextView) cities.getChildAt(0).findViewById(R.id.tvCityName)).getText().toString());
-        cities.getChildAt(0).findViewById(R.id.list_item_container).performClick();
+        assertEquals(city, label(cities, 0, R.id.tvCityName));
+        row(cities, 0).performClick();
         settle(1200);
     }
 
@@ -373,7 +374,7 @@
         // a click listener ran, so a tile without one fails here.
         RecyclerView tiles = list(R.id.recyclerFilters);
         lay(tiles);
-        assertTrue(tiles.getChildAt(tile).findViewById(R.id.list_item_container).performClick());
+        assertTrue(row(tiles, tile).performClick());
         settle(600);
     }
 
@@ -382,11 +383,7 @@
         // Each row whose title matches is clicked. The screen is confirmed even if no row matched.
         filter(1);
         View screen = screen().getView();
-        RecyclerView rows = screen.findViewById(R.id.filtersRecycler);
-        lay(rows);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().equals(name))
-                rows.getChildAt(i).findViewById(R.id.list_item_container).performClick();
+        clickRowsReading(screen.findViewById(R.id.filtersRecycler), R.id.tvTitle, name);
         screen.findViewById(R.id.ivConfirm).performClick();
         settle(600);
     }
@@ -401,11 +398,7 @@
             screen.findViewById(R.id.clearBtn).performClick();
             screen.findViewById(R.id.ivClose).performClick();
         } else {
-            RecyclerView rows = screen.findViewById(R.id.filtersSuggestedUsersRecyclerView);
-            lay(rows);
-            for (int i = 0; i < rows.getChildCount(); i++)
-                if (((TextView) rows.getChildAt(i).findViewById(R.id.suggested_list_item_username_tv)).getText().toString().equals(username))
-                    rows.getChildAt(i).findViewById(R.id.list_item_container).performClick();
+            clickRowsReading(screen.findViewById(R.id.filtersSuggestedUsersRecyclerView), R.id.suggested_list_item_username_tv, username);
         }
         settle(600);
     }
@@ -451,11 +444,30 @@
     private List<String> texts(int id, int text) {
         // Lays the list out first, then reads the given text view of each child. Only rows that
         // are children after layout are counted.
-        lay(list(id));
+        RecyclerView rows = list(id);
+        lay(rows);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list(id).getChildCount(); i++)
-            texts.add(((TextView) list(id).getChildAt(i).findViewById(text)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++)
+            texts.add(label(rows, i, text));
         return texts;
+    }
+
+    /** The clickable container of the list's child at this position. */
+    private static View row(RecyclerView list, int i) {
+        return list.getChildAt(i).findViewById(R.id.list_item_container);
+    }
+
+    /** The text of the given text view in the list's child at this position. */
+    private static String label(RecyclerView list, int i, int text) {
+        return ((TextView) list.getChildAt(i).findViewById(text)).getText().toString();
+    }
+
+    /** Lays the list out and clicks every row whose given text view reads wanted. */
+    private static void clickRowsReading(RecyclerView list, int text, String wanted) {
+        lay(list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (label(list, i, text).equals(wanted))
+                row(list, i).performClick();
     }
 
     /** Lays every row of the list out, so that each one is bound. */
